The wrapper acquires an unstable provider client and can release it, but it offers no way to actually use that client safely. The point of an unstable client is that the provider process may die without taking the caller down. Today, though, once that happens every call on the client fails with a DeadObjectException. The client is fixed for the object's lifetime, so the wrapper is useless from then on. I want a `query` on the wrapper that recovers by itself from a dead provider for the same Uri. It should return null when no provider matched.

The constructor calls acquireUnstableContentProviderClient on the context's resolver in both branches of its switch, so the kind byte has no effect on acquisition. It stores the result in a public final field, client. It keeps neither the context nor the Uri. The only other operation is release, which frees the client according to kind and rethrows any failure unchecked. So the wrapper can hand out a client but cannot do anything with it. It also cannot rebuild it, because the field is final and the inputs needed to acquire again are gone.

An unstable client exists precisely so that a provider crash shows up as a DeadObjectException instead of killing the caller. The documented way to recover is to release the dead client and acquire a new one. With the present shape nobody can do that through this class. After the provider process dies once, the instance stays bound to a dead binder.

My plan has four parts. I keep the context and the Uri in private fields. I collapse the identical switch branches into one private static acquire helper, which carries the comment about a possibly null result. I make client volatile and non-final, so it can be replaced. Then I add a public query that forwards the projection, selection, arguments and sort order to ContentProviderClient.query for the stored Uri. On a DeadObjectException, query swaps the dead client for a fresh one and runs the same query once more. Changing the field from final to volatile keeps every read of client compiling. Readers simply see the newer client after a replacement.

I considered a public reacquire method that callers trigger themselves. The retry logic would then end up duplicated at every call site. Its main use is exactly the dead-provider case, which the wrapper can detect itself. I also considered looping until the query succeeds. A provider that dies on every call would then spin forever. One retry is enough to get past a single crash. If the retry also throws DeadObjectException, that RemoteException reaches the outer catch and is rethrown through sneakyThrow, the same way release already surfaces its failures.

Concurrency needs care. Two threads can hit the same dead client at once. If both simply released and re-acquired, the second would release the fresh client the first is already using. So replacement goes through a synchronized private helper, replaceDead, which takes the client that failed. If this.client is no longer that client, another caller has already replaced it, and the helper returns the current one without touching it. Otherwise it calls the existing release, which acts on the still-dead this.client according to kind. It then acquires anew and stores the result. If release itself throws, the field keeps the dead client and the exception propagates unchecked, as release does today.

Acquisition can still return null when no provider matches the Uri. If the client is null before the query, query returns null, which matches what ContentResolver.query does for an unknown authority. If the fresh client after a crash is null, the provider is gone for good. In that case I rethrow the original DeadObjectException rather than return null, so the caller can tell "never existed" from "died".

Two examples. In the first, a provider answers the first query, then its process is killed, and query runs again. Under the present lines a caller using client directly gets a DeadObjectException now and on every later call. Under the new lines the first query returns a cursor. The second call catches DeadObjectException, calls release and acquire, and returns a cursor from the new client. In the second example no provider matches the Uri, so client is null. Today a caller must check the field itself. With the new lines query returns null without touching any binder.

The wrapper now holds whatever context it was given, probably an application context in practice; an activity context would be kept alive as long as the wrapper is. The class comment stays accurate, since construction and release behave as before. A test should pin several things. A dead-provider query is retried exactly once. The replaced client has been released. Concurrent failures on the same client release it only once. A null client makes query return null. A null re-acquisition rethrows the original DeadObjectException.

@@ -7,28 +7,30 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import java.util.concurrent.ExecutorService;
 
 public final class UnstableProviderClient {
     public final byte kind;
-    public final ContentProviderClient client;
+    public volatile ContentProviderClient client;
+    private final Context context;
+    private final Uri uri;
 
     public UnstableProviderClient(Context context, Uri uri, byte b) {
         this.kind = b;
-        switch (b) {
-            case 1 -> {
-                // acquireUnstableContentProviderClient can return null when no provider matches
-                // the Uri, so client may be null.
-                ContentProviderClient acquired = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                this.client = acquired;
-            }
-            default -> {
-                ContentProviderClient acquired = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                this.client = acquired;
-            }
-        }
+        this.context = context;
+        this.uri = uri;
+        this.client = acquire(context, uri);
+    }
+
+    // acquireUnstableContentProviderClient can return null when no provider matches the Uri, so
+    // client may be null whatever the kind.
+    private static ContentProviderClient acquire(Context context, Uri uri) {
+        return context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
     public final void release() {
@@ -61,6 +63,41 @@
         }
     }
 
+    // Queries the Uri through the client. The provider behind an unstable client may die between
+    // calls; on the first DeadObjectException the dead client is replaced by a fresh one for the
+    // same Uri and the query runs once more. Returns null when no client was acquired.
+    public final Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            ContentProviderClient current = this.client;
+            if (current == null) {
+                return null;
+            }
+            try {
+                return current.query(this.uri, projection, selection, selectionArgs, sortOrder);
+            } catch (DeadObjectException dead) {
+                ContentProviderClient fresh = replaceDead(current);
+                if (fresh == null) {
+                    throw dead;
+                }
+                return fresh.query(this.uri, projection, selection, selectionArgs, sortOrder);
+            }
+        } catch (RemoteException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Releases the dead client according to kind and acquires a new one, unless another caller
+    // has already replaced it, in which case that replacement is returned.
+    private synchronized ContentProviderClient replaceDead(ContentProviderClient dead) {
+        if (this.client != dead) {
+            return this.client;
+        }
+        release();
+        ContentProviderClient fresh = acquire(this.context, this.uri);
+        this.client = fresh;
+        return fresh;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
